Several lookups in DeviceInfo fail in ways that say nothing useful. If getAndroid_ID or getMachineCode runs before setAppContext, the caller gets a bare NullPointerException with no hint about the missing setup. getMachineCode also lets a SecurityException from the telephony calls escape even though it already has placeholders for missing phone state. getSMSC reads the cursor without checking that the expected columns exist.

The wanted behaviour is a clear exception that names the missing setup, and telephony permission failures treated the same as an absent permission. Login flows rely on the machine code, so it should not crash on those paths.

Three public methods read the static appContext directly: getAndroid_ID, getMachineCode and getSMSC. The header comment already says setAppContext must run first. Nothing enforces it, though. When the order is wrong, getAndroid_ID dereferences null inside the Settings call and getMachineCode does the same at appContext.getSystemService. The resulting NullPointerException points at a line inside DeviceInfo and says nothing about the real cause. In the program, Sheng calls setAppContext with its application context, so this is an ordering mistake rather than a normal state. When it happens, the message should say so.

I want one private helper that returns appContext or throws an IllegalStateException. Its message is built as "DeviceInfo." + caller + " called before DeviceInfo.setAppContext(Context)". An IllegalStateException fits because the object is used in the wrong lifecycle state, and it is unchecked like the current NullPointerException. No caller's compile-time contract changes, and no caller that works today sees anything new. I prefer a helper to repeating an inline check in each method because three methods need the same message with only the method name varying. Making setAppContext reject null is another option, but it would not catch the case where it is simply never called.

On Android Q and later, getMachineCode returns getAndroid_ID(). In that case the message names getAndroid_ID, which still points straight at the missing setup, so I leave that path as it is. Below Q, getMachineCode fetches the context once into a local variable. It then uses that variable for the TelephonyManager, the permission check and the package name, so the null check happens once, at the top of the branch.

The second weakness is in getMachineCode's phone-state block. The code checks READ_PHONE_STATE through PackageManager and then calls tm.getSubscriberId() and tm.getDeviceId(). Those calls can still throw SecurityException, for instance when the permission is revoked between the check and the call, or when the platform imposes extra restrictions. Today that exception propagates out of getMachineCode and into the login service and main tab code that build requests from the machine code. The method already defines what to do without phone state: keep the literal placeholders "imei" and "imsi". So the right handling is to catch SecurityException around each call separately, print the stack trace as the rest of this file does, and let the existing null-or-empty fallback keep the placeholder. The assignment never completes when the call throws, so idString_2 or idString_1 still holds its placeholder. The following checks leave it untouched. Catching each call separately matters: a failure reading the IMSI should not stop the IMEI from being read.

Here is one example, with permission granted and getDeviceId throwing SecurityException. Under the present lines, getMachineCode throws and the caller crashes. Under the new lines, idString_1 stays "imei". The result is then new UUID(macString.hashCode(), ((long) "imei".hashCode() << 32) | idString_2.hashCode()), exactly what a device without the permission would produce. The "error get all info" text and the UUID layout stay as they are, since a server probably keys on them.

getSMSC needs different handling because it wraps everything in catch (Exception). A null appContext there already ends in a printed NullPointerException and an empty result. I route it through the same helper inside the try. The result stays "", and the printed trace now states the missing setup instead of a bare NullPointerException. The method also calls cursor.getColumnIndex for "type" and "service_center" and passes the indices straight to getInt and getString. If the provider does not return one of those columns, the index is -1. Reading column -1 is not a valid read and is expected to throw, which the catch turns into a generic stack trace and "". I add an explicit check: if either index is negative, print a short message naming the missing columns and return "". The finally block already closes the cursor on that path, because it closes any cursor that is not yet closed. The return value stays the same and the diagnostic becomes specific.

Some things should stay as they are. I leave getWifiMac untouched: it gets its context through Sheng and already turns any failure reaching the Wi-Fi service into an empty string. getNetworkType takes its context from the caller, not from appContext, so the helper does not apply there. I keep method names and signatures unchanged, because many login activities call these statics.

The header comment currently says only that setAppContext must run first. I extend it to say what happens otherwise: getAndroid_ID and getMachineCode throw an IllegalStateException naming the missing setup, and getSMSC returns "". The comment above the phone-state block says the placeholders are kept without the permission or for null and empty values. It also needs to mention the SecurityException case, or it would no longer describe the code completely.

A test should pin down these cases. With appContext unset, getAndroid_ID and getMachineCode below Q throw IllegalStateException with a message containing "setAppContext", and getSMSC returns "". A TelephonyManager whose getDeviceId throws SecurityException while the permission check passes should yield the same UUID as a run with the permission denied. A cursor lacking the service_center column should make getSMSC return "" and leave the cursor closed.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and network details from the Android system: MAC address,
  * IMEI/IMSI-derived machine code, Android ID, OS version, model, network class and the SMS service
  * center number. setAppContext must run before getAndroid_ID, getMachineCode or getSMSC, since
- * they read the shared static context; getWifiMac instead obtains its context through Sheng.
+ * they read the shared static context; otherwise getAndroid_ID and getMachineCode throw an
+ * IllegalStateException naming the missing setup and getSMSC returns "". getWifiMac instead
+ * obtains its context through Sheng.
  * getLocalMacAddress chains three lookups, and each returns uppercase hex with the colons
  * stripped, which getMachineCode then hashes into a UUID.
  */
@@ -36,8 +38,16 @@
 
     private static Context appContext;
     
+    private static Context requireAppContext(String caller) {
+    	if (appContext == null) {
+    		throw new IllegalStateException("DeviceInfo." + caller
+    				+ " called before DeviceInfo.setAppContext(Context)");
+    	}
+    	return appContext;
+    }
+
     public static String getAndroid_ID(){
-    	return Settings.System.getString(appContext.getContentResolver(), Settings.System.ANDROID_ID);
+    	return Settings.System.getString(requireAppContext("getAndroid_ID").getContentResolver(), Settings.System.ANDROID_ID);
     }
     // 获取设备MAC
   	public static String getLocalMacAddress() {
@@ -260,19 +270,30 @@
 	@SuppressLint("MissingPermission")
 	public static String getMachineCode() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			Context context = requireAppContext("getMachineCode");
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm == null)
 				return "";
 			// Without READ_PHONE_STATE the literal placeholders "imei" and "imsi" are kept, and
-			// they also replace null or empty values when the permission is granted.
-			boolean readPhoneState = (PackageManager.PERMISSION_GRANTED == appContext.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE",appContext.getPackageName()) );
+			// they also replace null or empty values when the permission is granted. If a
+			// telephony call still throws SecurityException (for example when the permission is
+			// revoked after the check), the matching placeholder is kept as well.
+			boolean readPhoneState = (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE",context.getPackageName()) );
 			String idString_1 = "imei";
 			String idString_2 = "imsi";
 			if (readPhoneState) {
-				idString_2 = tm.getSubscriberId();
+				try {
+					idString_2 = tm.getSubscriberId();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 				if (idString_2 == null || idString_2.isEmpty())
 					idString_2 = "imsi";
-				idString_1 = tm.getDeviceId();
+				try {
+					idString_1 = tm.getDeviceId();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 				if (idString_1 == null || idString_1.isEmpty())
 					idString_1 = "imei";
 			}
@@ -295,7 +316,7 @@
 		Cursor cursor = null;
 		String SMSC = "";
 		try {
-			ContentResolver contentResolver = appContext.getContentResolver();
+			ContentResolver contentResolver = requireAppContext("getSMSC").getContentResolver();
 			final String[] projection = new String[] { "type", "service_center" };
 			Uri uri = Uri.parse("content://sms/");
 			// Rows come newest first, so the first row of type 1 with a non-empty service_center
@@ -308,6 +329,12 @@
 				if (cursor.moveToFirst()) {
 					int typeIndex = cursor.getColumnIndex("type");
 					int scIndex = cursor.getColumnIndex("service_center");
+					if (typeIndex < 0 || scIndex < 0) {
+						// The provider did not return one of the projected columns, so there is
+						// nothing to read; the finally block closes the cursor.
+						System.err.println("DeviceInfo.getSMSC: sms provider returned no type or service_center column");
+						return "";
+					}
 					do {
 						int type = cursor.getInt(typeIndex);
 						if (type == 1) {
